The home screen does not cope with its view being built a second time, and its banner ignores whether anyone can see it. On a second build the tab pages double while the tab titles do not. A second banner response repeats the images but not the records behind them, so clicks on the extra pages have nothing to open. The banner also keeps turning when the screen is paused or hidden.

Each build should give one page per title. The banner should show exactly what the latest response holds, going blank if that is empty, and turn only while visible.

The fragment object can outlive its view. When the view is destroyed and later built again, the fields keep whatever the first build left in them, while initView runs as if it were starting from nothing. Two of those fields, fragments and bannerUrls, only ever grow, and that is the root of the tab and banner faults.

The tabs are the simpler case. tabTitles has four entries, and the loop in initView adds one SortFragment2 per entry to fragments. On the first build the list holds four pages. On the second build the loop adds four more to the same list, so the pager adapter is handed eight pages while there are still four titles. The tab strip is meant to pair titles with pages, and it probably refuses a pager whose count differs; at best it leaves four pages without a title.

I want initView to begin with a new list each time. With that, the first build gives four and the second gives four. I prefer a new ArrayList over clearing the present one because the previous adapter was given that same list object and may still hold it. Emptying it underneath an adapter that receives no notice is the kind of thing a pager complains about.

Keeping the four fragments from the first build and skipping the loop is the other obvious choice. I avoid it because those instances may still belong to the child fragment manager, and some pager adapters try to add whatever they are given. Fresh instances are safe in that respect. Whether our PagerAdapter finds the retained pages again by itself still has to be checked, but that question exists today as well and a correct count does not make it worse.

The banner has the same growth problem with a worse effect. On success, loadBanners replaces banners with the parsed list but appends the URLs to bannerUrls. The two lists are supposed to match entry for entry, since a click on page n reads record n. They match after the first response and stop matching after the second.

Take a response with three records. After the first load bannerUrls has three entries and banners has three. After a second identical response bannerUrls has six while banners still has three, so the banner shows every image twice and a click on page 4 asks a three-element list for index 4, which throws IndexOutOfBoundsException. With both lists refilled together, the second response leaves three and three, and no page 4 exists to be clicked.

An empty or missing list goes wrong differently. Suppose three records are followed by a response whose getBanners() is null. Today the three URLs stay on display, but banners itself becomes null, so the next click dereferences null. If the list is empty instead, the pages stay up with no records behind them. I treat both answers as the server saying there are no banners now, so both lists become empty and the banner shows nothing. That is a visible difference, and it is the honest reading of the response.

I considered making the banner page over the records directly and dropping the URL list. That rules out any mismatch by construction, but it changes the type of the page holder and removes a field other classes in the package can reach. Filling both lists in one small method gives the same guarantee with less disturbance. The method clears and refills bannerUrls in place because the banner is bound to that very list and only needs to be notified. It never stores null in banners, and it still notifies the banner after every response, as happens now.

On a rebuild bannerUrls is no longer empty when the banner is bound, and I keep that deliberately. The pages from the last response appear at once, with matching records behind them, and the new response replaces them when it arrives. The comment beside setPages says the list is still empty at that point, which holds only for the first build, so it needs rewording along with the comment on the field.

The remaining fault is turning. initBanner calls startTurning(3000L) as soon as the pages are set, and neither onPause nor onHiddenChanged does anything beyond tracking. The timer therefore keeps running behind another screen or while the fragment is hidden, and a banner from an earlier build can go on turning after its view is gone. Starting should depend on visibility, not on setup.

Visibility here has three parts: the fragment is resumed, it is not hidden, and its user-visible hint is true. The class already overrides the callback for each of them, so a single method that looks at all three and starts or stops the banner fits well. Calling it from onResume, onHiddenChanged and setUserVisibleHint means that resuming while hidden does not start the timer, and neither does being shown while paused. In onPause the answer is always to stop, so I stop directly there and do not depend on when the fragment's own resumed state flips.

The hidden and hint callbacks can arrive before any view exists, when banner is still null, so the shared method has to return early in that case. Nothing is lost by this, because onResume follows once the view is there and decides again. The interval stays at 3000 milliseconds, under a name, since the call now sits apart from the setup. After coming back, the user waits one full interval before the next turn, which feels natural for a screen that has just reappeared.

Tests should pin the counts first. Building the view twice on one fragment instance must leave four tab pages. Two responses of three records must leave three URLs and three records, with each URL equal to that of the record at the same index. A shorter second response must shrink both lists, and a null or empty one must empty both without leaving banners null.

For turning, a test should check that the banner is turning after resume, stopped after pause, stopped when hidden while resumed, and still stopped when resumed while hidden. Calling setUserVisibleHint before the view exists must not throw. One thing to try by hand is leaving the screen with a finger on the banner, because the widget probably manages its own timer around touches and may restart it when the touch ends.

@@ -77,7 +77,8 @@
      */
     String[] tabTitles= {"创作工坊","职场生存", "生活助手", "奇思妙想"};
     /**
-     * initView appends to this list without clearing it and then hands it to the pager adapter.
+     * Pages of the current view. initView starts a new list for every view it sets up and then
+     * hands it to the pager adapter, so there is always one page per tab label.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private LinearLayout writeLl;
@@ -196,14 +197,18 @@
 
     /**
      * Image URLs given to the banner in initBanner. The banner keeps this same list, so
-     * loadBanners fills it in place and then notifies the banner instead of passing a new list.
+     * showBanners refills it in place and then notifies the banner instead of passing a new list.
      */
     List<String> bannerUrls=new ArrayList<>();
     /**
-     * Records from the banner response. A click on page n reads entry n, so this list is expected
-     * to line up with bannerUrls. Each successful load replaces it wholesale.
+     * Records from the latest banner response. A click on page n reads entry n, so this list has
+     * to line up with bannerUrls. showBanners refills the two together and never leaves it null.
      */
     List<BannerInfo.DataInfo> banners=new ArrayList<>();
+    /**
+     * Time each banner page stays in place before the next one turns in, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 3000L;
     /**
      * Page holder for the banner: initView finds the ImageView in R.layout.banner_items once, and
      * updateUI loads each page's URL into it with Glide.
@@ -231,8 +236,9 @@
 
         banner.setPageIndicator(pageIndicatorRes);
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // setPages binds the layout and the holder factory to bannerUrls, which is still empty
-        // here. Pages appear only after loadBanners adds URLs and calls notifyDataSetChanged.
+        // setPages binds the layout and the holder factory to bannerUrls. The list is empty for
+        // the first view, so pages appear only once showBanners has filled it. For a later view it
+        // still holds the previous response, which stays on show until the new one arrives.
         banner.setPages(new CBViewHolderCreator() {
                     @Override
                     public int getLayoutId() {
@@ -273,8 +279,27 @@
                                 break;
                         }
                     }
-                }).setCanLoop(true).startTurning(3000L);
+                }).setCanLoop(true);
+        // Turning is not started here; updateBannerTurning does that once the screen is visible.
         banner.setCurrentItem(0, true);
+    }
+
+    /**
+     * Turns the banner while the user can see this screen and stops it otherwise. The screen counts
+     * as visible when the fragment is resumed, is not hidden and has its user-visible hint set, so
+     * every callback that changes one of these calls this method.
+     */
+    private void updateBannerTurning() {
+        // The hidden and hint callbacks can arrive before bindViews has run. onResume decides
+        // again once the view exists.
+        if (banner == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            banner.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
@@ -289,6 +314,10 @@
         initBanner();
         loadBanners();
 
+        // The fragment can outlive its view, so this may not be the first run. A new list keeps the
+        // page count equal to the title count, and leaves the list that the previous adapter was
+        // given untouched.
+        fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             fragments.add(SortFragment2.newInstance(i));
         }
@@ -366,31 +395,40 @@
             public void onSuccess(String response) {
                 AppLogger.log(response);
                 BannerInfo emailInfo = GsonUtils.jsonToBean(response, BannerInfo.class);
-                // Replaces the record list with the parsed one, which may be null or empty.
-                banners=emailInfo.getBanners();
-                // URLs are appended in record order, so on a first load record i and page i line
-                // up. A null or empty list adds nothing.
-                if (banners != null && banners.size() > 0) {
-                    for (int i = 0; i < banners.size(); i++) {
-                        bannerUrls.add(banners.get(i).getBannerUrl());
-                    }
-                }
-                // Runs even when nothing was added, refreshing the banner from the current
-                // contents of bannerUrls.
-                banner.notifyDataSetChanged();
+                showBanners(emailInfo.getBanners());
             }
         });
     }
 
     /**
+     * Makes the banner show exactly the given records. Both lists are emptied and refilled in
+     * record order, so page i and record i always belong together, however often banners are
+     * loaded. A null or empty list means there is nothing to show and leaves the banner blank.
+     */
+    private void showBanners(@Nullable List<BannerInfo.DataInfo> records) {
+        bannerUrls.clear();
+        banners.clear();
+        if (records != null) {
+            for (BannerInfo.DataInfo record : records) {
+                bannerUrls.add(record.getBannerUrl());
+                banners.add(record);
+            }
+        }
+        // Runs even when there are no records, so that pages of an earlier response disappear.
+        banner.notifyDataSetChanged();
+    }
+
+    /**
      * This override and the ones below call super first and then report the event to
-     * FragmentTrackHelper for page tracking.
+     * FragmentTrackHelper for page tracking. Those that affect whether the screen is visible also
+     * start or stop the banner.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateBannerTurning();
 
     }
 
@@ -399,6 +437,8 @@
         super.onPause();
 
         FragmentTrackHelper.trackFragmentPause(this);
+        // A paused screen never turns its banner, whatever the other conditions say.
+        banner.stopTurning();
 
     }
 
@@ -407,6 +447,7 @@
         super.onResume();
 
         FragmentTrackHelper.trackFragmentResume(this);
+        updateBannerTurning();
 
     }
 
@@ -422,5 +463,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateBannerTurning();
     }
 }
